A news list entry keeps its image URLs in a list that stays null until something sets it. Every screen that shows an entry must guard against null before asking how many images there are or which one to show as the thumbnail. The entry should answer both questions itself, giving zero images and no cover picture when there is no list, so list screens can pick a layout without repeating these checks.

Today NewsListBean exposes its images only through getImages and setImages, and the field comment says the list stays null unless set. It also warns that callers must check for null before reading its size. A news list has to decide per entry whether to show no picture, one thumbnail or a row of pictures, so every renderer asks the same two things: how many images are there, and what is the first one. The adapter and the search result fragment both build or display these entries, so the null-and-empty check probably sits in each of them. It will go into every later screen too. The bean is the one place that knows the list may be missing, so it should answer these questions.

I want two small read-only helpers next to the existing accessors. One gives the image count, 0 when images is null. The other gives a cover image, the first URL, or null when the list is null or empty. I considered making getImages return an empty list instead of null. That would change what getImages returns today and what a caller comparing against null sees, and it is against the rule of leaving current results alone. I also considered setting images to an empty list in the field initialiser. Then a parser that leaves the field untouched would silently produce an empty list instead of null, which is again a visible difference. Adding helpers leaves every current getter and setter exactly as it is.

These helpers add no field, so the stored shape of the bean does not change. A mapper that reads fields probably sees nothing new. The methods only read images and never assign it. The field comment currently says callers must check for null before reading the size. That stops being the whole story, so I will reword it: the helpers read the list safely, and direct users of getImages still need the check.

For edge cases, a list that is set but empty must give a count of 0 and a cover of null, the same as a null list. A list holding a null or empty string at position 0 gives that value back unchanged from getCoverImage. I do not want to guess which URLs are valid, and skipping entries would make the cover disagree with getImages().get(0). Tests should cover a fresh bean (count 0, cover null), setImages with an empty list (count 0, cover null), and setImages with three URLs (count 3, cover equal to the first). They should also check that getImages still returns null on a fresh bean.

Example: on a new NewsListBean, calling getImages().size() throws a NullPointerException today. With the helpers, getImageCount returns 0 and getCoverImage returns null. After setImages with two URLs "a" and "b", getImages().size() is 2 both before and after the change. getImageCount returns 2 and getCoverImage returns "a".

@@ -29,8 +29,9 @@
             private int hits;
             private int id;
             /**
-             * The image URLs stay null unless set, so callers must check for null before reading
-             * the list's size.
+             * The image URLs stay null unless set. getImageCount and getCoverImage read them
+             * safely; callers that use getImages directly must still check for null before
+             * reading the list's size.
              */
             private List<String> images;
             /**
@@ -111,6 +112,24 @@
             }
 
             /**
+             * Returns how many image URLs the item has, or 0 when no list is set.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            /**
+             * Returns the first image URL, to show as the item's cover, or null when the item
+             * has no images.
+             */
+            public String getCoverImage() {
+                if (images == null || images.isEmpty()) {
+                    return null;
+                }
+                return images.get(0);
+            }
+
+            /**
              * Returns the isHaveAdvertising field, not ad.
              */
             public boolean isIsHaveAdvertising() {
